Remixing a stored collection whose entry is no longer in the image list crashes with an index error, although missing entries are meant to fall back to the current UI state. The request should then be built consistently from that state. Remixes of existing entries must not change.

The code looks up the stored collection in two ways. `item` uses `list.getOrNull(index)`, and its comment promises that missing entries fall back to the current UI state. However, `prompt`, `styleId` and `modelId` read `list[index]` directly whenever `isCurrent` is false. The `prompt` read even comes before `item` is computed, so a missing entry throws there and the promised fallback is never reached.

I want a single lookup to decide where these values come from. `item` is null exactly when `isCurrent` is true or the entry is missing, so testing `item == null` covers both cases. I prefer this to `item?.prompt ?: uiState.value.prompt`, the form used for `negativePrompt` and `path`, because an elvis would also replace null fields of an entry that does exist. A stored collection without a selected model passes a null `modelId` today, and it should not silently pick up whichever model the UI has selected. Rejecting a bad index with an error would contradict the comment on `item`.

The seed needs the same condition. If it kept testing `isCurrent`, a missing entry would combine the UI's prompt and style with a null seed, which matches neither source. A stored collection that is found still gets a null seed. The `!!` on `path` stays, so a fallback with no image path in the UI state still fails there. The shared view model passes its `append` flag and an index, and that constructor call needs no change.

Take a list with two entries, `isCurrent` false and `index` 2. Today `list[2].prompt` throws an `IndexOutOfBoundsException`; with the new condition `item` is null, and prompt, seed, style id and model id all come from `uiState.value`. With `index` 1, both versions use the second entry's prompt, style and model with a null seed. A test should pin down both cases, plus an existing entry whose `selectedModel` is null while the UI has one selected: `modelId` must stay null.

@@ -18,9 +18,11 @@
         val list = viewModel.imagesList
         val uiState = viewModel.uiState
         val generator = viewModel.generator
-        val prompt = if (isCurrent) uiState.value.prompt else list[index].prompt
-        // Missing collection entries fall back to the current UI state
+        // Null for the current UI state and for a missing collection entry. In both cases the
+        // whole request is built from the UI state.
         val item = if (isCurrent) null else list.getOrNull(index)
+        // Prompt, style and model of an existing entry are used as stored, even when null.
+        val prompt = if (item == null) uiState.value.prompt else item.prompt
         // Each field takes the stored collection's value and falls back to the UI state when the
         // item or that field is null. For example, a null stored strength uses
         // uiState.remixStrength.
@@ -31,9 +33,10 @@
         val cfg = item?.cfgStrength ?: uiState.value.cfgStrength
         val negativePrompt = item?.negativePrompt ?: uiState.value.negativePrompt
         val path = (item?.drasaRiaPath ?: uiState.value.melbeRaImagePath)!!
-        // A stored collection is always remixed with a null seed.
-        val seed = if (isCurrent) uiState.value.seed else null
-        val styleId = if (isCurrent) uiState.value.selectedStyleId else list[index].selectedStyleId
+        // A stored collection is always remixed with a null seed. The UI seed is used whenever
+        // the request is built from the UI state, including for a missing entry.
+        val seed = if (item == null) uiState.value.seed else null
+        val styleId = if (item == null) uiState.value.selectedStyleId else item.selectedStyleId
         // If no style matches, both init prompts become empty strings.
         val style = (uiState.value.stylesList as List<Style>).firstOrNull { it.incrementalId == styleId }
         val initPrompt = style?.initPrompt ?: ""
@@ -41,7 +44,7 @@
         // This comes from the current UI mode even for stored collections, with "openpose" used
         // when no mode is selected.
         val modelName = uiState.value.selectedMode?.parameter ?: "openpose"
-        val modelId = if (isCurrent) uiState.value.selectedModel?.id else list[index].selectedModel?.id
+        val modelId = if (item == null) uiState.value.selectedModel?.id else item.selectedModel?.id
         val payload = RemixImagePayload(
             prompt,
             strength,
